A resource category can hand out its skill levels as a list sorted by sequence number, but cannot answer which level carries a given number. Callers have to search themselves. Let the category answer that directly, with a clear result when no level matches.

The code here orders skill levels by s.getSlBase().getSeqNO() and returns the whole list. That suits a caller that walks every level, but one that holds a single sequence number still has to loop and compare. HRBSRoot does something of this kind today: it checks a seqNo against the size of getSkillLevels() and also loops over that list. If the size check is meant to say whether the number exists, it only holds while numbers run from 1 without gaps, which nothing in the ordering code demands.

I want the category to do the search, because it already knows where the number lives. Indexing into the sorted list would rest on the same no-gaps assumption, and sorting is wasted work for one match. A plain pass over the stored levels that compares getSeqNO() is enough. A number that matches nothing is an ordinary outcome, so I return an Optional, which makes the caller deal with absence and needs one more java.util import. A category whose level list was never set gives the same empty result.

The name needs care. PropertyUtilsBean is imported here, so the class probably has its properties discovered by introspection, and the Java introspector treats a public get method with a single int parameter as an indexed property. A get-style name would therefore probably add a stray entry wherever those properties are written out. A find prefix avoids that. If two levels share a number, the first in stored order wins. The sorted list and its callers are untouched, and HRBSRoot can move over later.

Take stored levels numbered 1, 2 and 5. Today the sorted list has three entries, so a caller asking for 5 finds it at index 2 only by searching, and a size comparison sees 5 as greater than 3. With the lookup, 5 gives the level numbered 5, and 3 gives an empty Optional. Tests should pin down those two, a null list, a duplicate number resolving to the first stored level, and that the property descriptors of the class gain no new name.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -61,6 +62,26 @@
 		return retList;
 	}
 
+	/**
+	 * Finds the skill level whose base has the given seqNO. The result is empty when no level has
+	 * that number or when the list is null. If several levels share the number, the first one in
+	 * stored order is returned. The name does not start with "get", because bean introspection
+	 * would take a getter with one int parameter for an indexed property.
+	 */
+	public Optional<SkillLevel> findSkillLevelBySeq(int seqNO) {
+		if (skillLevels == null) {
+			return Optional.empty();
+		}
+
+		for (SkillLevel s : skillLevels) {
+			if (s.getSlBase().getSeqNO() == seqNO) {
+				return Optional.of(s);
+			}
+		}
+
+		return Optional.empty();
+	}
+
 	@Override
 	public int getTreeParentObjKey() {
 
